The shared flight filter live data is published under `DynamicFilterLiveData` only because a helper function contains a cast. If the class and the interface drift apart, the build still passes and the results screen fails when the live data is first requested. Dropping the cast as redundant would silently lose the interface registration. Such mistakes should fail the build, and consumers must keep sharing one instance.

The module registers `FlightDynamicFiltersLiveData` as a single, then registers a second single whose lambda calls `getFlightDynamicFiltersLiveData(get())`. That second `single` names no type, so Koin takes the key from the lambda's result, which is the inferred return type of the helper. The helper's body is just `flightDynamicFiltersData as DynamicFilterLiveData`, so one `as` expression decides both which type the definition is registered under and whether resolving it succeeds.

This is fragile in two ways. First, `as` is checked at runtime. If `FlightDynamicFiltersLiveData` stopped implementing `DynamicFilterLiveData`, this code would still compile, possibly with a warning, and throw `ClassCastException` on the first request for the interface. Second, a cast to a supertype looks redundant, and an IDE may well offer to remove it. Without it the helper returns `FlightDynamicFiltersLiveData`, so the second single takes the same key as the first. Nothing is then registered under the interface, and the compiler has no reason to object.

I want the definition to state its key itself and let the compiler check the relationship. `single<DynamicFilterLiveData> { get<FlightDynamicFiltersLiveData>() }` does both: the lambda must return a `DynamicFilterLiveData`, and the value it returns is statically a `FlightDynamicFiltersLiveData`. This compiles today if the present cast succeeds, because the first single builds the object directly with the `FlightDynamicFiltersLiveData` constructor, so the class itself must be a subtype. Koin's `bind` would also work with a single definition, but it needs another import, and I would have to check whether the Koin version in use verifies the subtype at compile time. Constructing a second `FlightDynamicFiltersLiveData` under the interface is wrong, because filters writing to one object would not be seen by readers of the other.

The type argument on the inner `get` matters. With a bare `get()`, the expected type would be `DynamicFilterLiveData`, so the definition would request itself instead of the concrete single. The comment beside it should say so, since the shorter form also compiles. The helper then has no purpose. It is private to the object, so no other file can call it, and it can go together with the KDoc that explains the cast.

For valid input nothing changes. A request for `DynamicFilterLiveData` currently fetches the concrete single, passes it through the cast and returns that same object; with the new definition it fetches the same single and returns it directly. For a class that no longer implements the interface, the present lines give a `ClassCastException` at first resolution, while the new ones give a type mismatch during the build. A test should start a container with this module, resolve both types and assert that they are the same reference, in either order of resolution. That pins down both the interface key and the sharing, and it would also catch the self-request mistake.

@@ -63,8 +63,11 @@
         // live data sees the same state, including callers that resolve it through the interface
         // binding just below.
         single { FlightDynamicFiltersLiveData() }
-        // The live data is exposed under its interface as a separate single resolving the instance above
-        single { getFlightDynamicFiltersLiveData(get()) }
+        // Exposes the instance above under its interface. The type on single is the key it is
+        // registered under, and the compiler checks that the live data implements it. The type on
+        // get must stay the concrete class: a bare get() would be inferred as
+        // DynamicFilterLiveData and make this definition request itself.
+        single<DynamicFilterLiveData> { get<FlightDynamicFiltersLiveData>() }
 
         // A factory gives each consumer its own pricer, so nothing computed here is shared between
         // screens; each get() is filled by the constructor parameter's type.
@@ -165,11 +168,4 @@
             FlightHorizontalFiltersController(saveResultListener, isDynamicFilter)
         }
     }
-
-    /**
-     * The explicit cast fixes the return type, and with it the type that the interface binding
-     * above is registered under, as DynamicFilterLiveData; if the instance does not implement that
-     * type, the cast throws ClassCastException when that definition is first resolved.
-     */
-    private fun getFlightDynamicFiltersLiveData(flightDynamicFiltersData: FlightDynamicFiltersLiveData) = flightDynamicFiltersData as DynamicFilterLiveData
 }
